Weather particles move a fixed distance on every update call, whatever time has actually passed. On a device that runs slower, or whenever the frame rate dips, snow, rain, leaves and paper visibly slow down, and on a faster device they speed up. The weather should move at the same pace in real time regardless of frame rate, keeping today's look at the rate the tuning values were made for. A long stall, such as resuming after a pause, should not fling every particle across the screen in a single step.

The update method of Flake takes pSecondsElapsed and ignores it, and its doc comment says so openly. Every movement in it is a fixed increment per call. Leaves and paper do baseX = baseX - speedX, baseY = baseY + speedY and angle += spin. Snow advances its sway phase with baseX + speedX, falls by speedY and adds swayAmplitude times a cosine to x. Rain steps baseX and baseY by its slanted speeds. onManagedUpdate calls update once per live flake per engine update, so on-screen speed is simply the per-call value times the update rate.

That is the bug. Snow with a speedY of 2.25 times SCALE_FACTOR falls 135 scaled units a second at 60 updates a second, but only 67.5 at 30. Rain, which is meant to look fast with a dist of 30 giving speedY of about 29.3 before scaling, slows down just as much. Weather pace therefore depends on the device and on momentary load rather than on time.

I want to keep every tuning number in reset and in the respawn branches exactly as it is, since they describe the look the game has now. So I treat them as distances per reference frame and convert elapsed seconds into a count of such frames. The values were most likely tuned at 60 updates a second, so I add a REFERENCE_FPS constant of 60 to the class and compute steps = elapsed seconds * REFERENCE_FPS at the top of update. Every per-call increment is then multiplied by steps. At 60 fps steps is about 1 and nothing visible changes. At 30 fps steps is 2: the 2.25 snow speed becomes 4.5 per update, which is again 135 a second.

I could instead rescale the speeds in reset into per-second units. That would mean touching both reset and the two respawn blocks inside update, where leaves and paper reseed speedX, speedY, swayAmplitude and spin, and multiplying every literal by 60. It spreads the change across many more lines and makes the tuning numbers harder to compare with what players see today. A single multiplier in update, applied where the values are consumed, keeps the seeding code untouched and puts the time handling in one place.

Not every term needs scaling. The leaf sideways sway is a cosine of baseX, and the paper bob is a cosine of baseY. Both are functions of position, not increments, so they follow the scaled movement automatically and stay as they are. Snow is different because its sway accumulates into x on each call, so that term gets multiplied by steps too. Otherwise a slow device would sway the same amount per call while falling further, and a fast one would wander more. The snow phase advance, baseX + speedX, is scaled as well, so the sway frequency stays constant in time. Spin for leaves and paper is an angular increment and is scaled the same way.

The exit checks and respawn branches are left alone. They compare positions against camera or screen bounds and reseed values, and none of that depends on time. The respawned speeds feed into the next call's scaled movement, so they are handled for free.

Large elapsed values are the main edge case. After a pause or a long load, the engine may report an elapsed time of a second or more. Multiplying by 60 would move rain hundreds of units in one step and multiply the accumulated snow sway by a single cosine sample many times over, which makes flakes jump sideways. So I clamp the elapsed time to a MAX_ELAPSED_SECONDS of 0.1, at most six reference frames per update. A stall then only slows the weather briefly instead of scattering it. I also clamp the lower end to zero, so a zero or odd negative elapsed value leaves the particles where they are rather than running them backwards.

The doc comment on update currently says that pSecondsElapsed is not read and that speeds are distances per update. That becomes false, so it needs rewriting to say that speeds and spins are per reference frame and that long stalls are capped. The constants get short comments of their own. Nothing outside Flake.update changes behaviour, and callers are unaffected. WeatherBatch is built with the camera width and a height 100 scaled units taller than the camera, and is driven through setWeather, and neither path touches update's signature.

As a worked example, take a leaf with speedX 1.5, speedY 3 and spin 2, all scaled by SCALE_FACTOR, at an elapsed time of 1/30 second. Today it moves 1.5 left, 3 down and turns 2 degrees per call, which is 45, 90 and 60 per second. With steps of 2 it moves 3, 6 and 4 degrees per call, which is 90, 180 and 120 per second, the same as a 60 fps device gets today. With an elapsed time of 2 seconds, the clamp limits steps to 6, so the leaf moves 9 left and 18 down rather than 180 and 360.

A test should drive a single Flake through update with a fixed seed state and check three things. At 1/60 second the displacement should match the raw speeds. At 1/30 second it should be exactly double the 1/60 result. Any elapsed value above 0.1 second should produce the same displacement as 0.1 second. For snow it should also check that x sway scales with steps. For leaves and paper it should check that the cosine sway still depends only on position.

@@ -54,6 +54,17 @@
 
 	// pooled particle state
 	private Array<Flake> particles;
+
+	/**
+	 * Update rate the per-step speeds, sways and spins were tuned at; elapsed time is converted
+	 * into steps of 1 / REFERENCE_FPS seconds so the weather keeps its pace at any frame rate.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest elapsed time a single update may advance, so a stall or resume does not throw every
+	 * flake across the view in one step.
+	 */
+	private static final float MAX_ELAPSED_SECONDS = 0.1f;
 
 	// cached camera and tuning
 	private Camera camera;
@@ -384,14 +395,18 @@
 		}
 
 		/**
-		 * Moves by fixed steps per call; pSecondsElapsed is not read, so speeds are distances per
-		 * update.
+		 * Moves by the elapsed time measured in reference steps of 1 / REFERENCE_FPS seconds;
+		 * speeds, snow sway and spins are distances per reference step, so the weather moves at
+		 * the same pace whatever the frame rate. Elapsed time is capped at MAX_ELAPSED_SECONDS and
+		 * a negative value moves nothing.
 		 */
 		public void update(float pSecondsElapsed) {
+			final float steps = Math.min(Math.max(pSecondsElapsed, 0f),
+					MAX_ELAPSED_SECONDS) * REFERENCE_FPS;
 			switch (weatherType) {
 			case 4: {
-				baseX = baseX - speedX;
-				baseY = baseY + speedY;
+				baseX = baseX - speedX * steps;
+				baseY = baseY + speedY * steps;
 				x = baseX;
 				y = baseY;
 
@@ -444,12 +459,12 @@
 					swayAmplitude *= RGame.SCALE_FACTOR;
 				}
 
-				angle += spin;
+				angle += spin * steps;
 				break;
 			}
 			case 5: {
-				baseX = baseX - speedX;
-				baseY = baseY + speedY;
+				baseX = baseX - speedX * steps;
+				baseY = baseY + speedY * steps;
 				x = baseX;
 				y = baseY;
 
@@ -490,17 +505,19 @@
 					baseX = x;
 				}
 
-				angle += spin;
+				angle += spin * steps;
 				break;
 			}
 			case 0:
 			case 2: {
 				// snow falls by speedY and sways sideways; speedX advances the sway phase
-				baseX = baseX + speedX;
-				baseY = baseY + speedY;
+				baseX = baseX + speedX * steps;
+				baseY = baseY + speedY * steps;
 				// x accumulates sway each step rather than being recomputed from baseX, so snow
-				// wanders until it leaves the windRange bounds.
-				x = (float) (x + swayAmplitude * Math.cos(baseX * 0.017453292F));
+				// wanders until it leaves the windRange bounds; the sway is scaled by the steps
+				// too, so it does not grow or shrink with the frame rate.
+				x = (float) (x + swayAmplitude * steps
+						* Math.cos(baseX * 0.017453292F));
 				y = baseY;
 
 				if (y > (margin + camera.getYMax())
@@ -527,8 +544,8 @@
 			}
 			case 1:
 			case 3: {
-				baseX = baseX - speedX;
-				baseY = baseY + speedY;
+				baseX = baseX - speedX * steps;
+				baseY = baseY + speedY * steps;
 				x = baseX;
 				y = baseY;
 
